When a font lacks glyphs, the choice of a fallback depends on which scripts are recognised in the text. Today that works only if the first missing glyph lies within the first 100 characters, so a long line that ends in another script keeps a font that cannot draw it. Characters outside the basic plane are never recognised either. Recognition should work the same wherever the first gap lies, looking at up to 100 characters from there, and should treat supplementary characters as whole characters. Short texts of ordinary characters must get the same font as before.

The weak spot is how `fitFont` decides which scripts a text uses. It takes the index of the first missing glyph, turns the text into a `char` array and marks every `Script` whose ranges cover one of the scanned characters. Only a marked script can supply a fallback, so whatever the scan misses is lost for good: the method ends up returning the font it was given, the one already known to lack a glyph.

The scan misses more than it should for two reasons, and the first is the bound. `count` is the smaller of the text length and 100, measured from the start of the text, while `i` starts at `glyphIndex`. The limit is therefore not a budget of 100 characters but a fixed position. A gap at index 95 leaves five characters to look at, and a gap at index 100 or later leaves none, because the loop condition `i < count` is false at once. The comment above `count` even admits that such a text marks no script.

The second reason is the unit of comparison. `chars[i]` is a single UTF-16 unit, so its value never exceeds 0xFFFF. The ranges come back as `int[][]`, which suggests that at least some of them reach beyond the basic plane. A supplementary character arrives as two surrogates, each compared on its own, and neither can fall inside a range that begins at 0x10000 or above. I cannot tell from here which scripts have such ranges, so that still has to be checked, but the comparison is wrong for any that do.

This matters to real callers. `GraphicsPath` passes its string through `fitFontDefault` and then uses the name of the returned face, so a missed script probably shows up there as empty boxes or blank space rather than as an error. Nothing fails loudly, which makes the gap easy to overlook.

Take a text of 120 letters `a` followed by the Thai letter U+0E01, in a font that lacks only the Thai letter. `glyphIndex` is 120 and `count` is 100. Under the present lines the loop body never runs, `foundTypes` stays 0, no entry of `symbolTypeExists` is true and no fallback is eligible. Under the new lines the scan starts at index 120, reads the code point 0x0E01 and adds every script with a range around it. The fallback fonts of that script then get their chance.

For the second case, take a text that consists of U+20000 alone, stored as 0xD840 and 0xDC00, with a script whose range runs from 0x20000 to 0x2A6DF. Today the two units are tested separately, and both are far below 0x20000, so the script stays unmarked. With `codePointAt` the value is 0x20000, the lower bound is inclusive, and the script is found after one step.

The simplest repair for the bound would be to set `count` to `glyphIndex + 100`, capped at the length. That mends the first problem but leaves the surrogates, and it keeps the detection buried four levels deep in a method that already does a lot. Dropping the limit and scanning to the end is the other obvious choice. I prefer to keep a limit, since the loop stops early only when every script has been seen, which an ordinary long paragraph will hardly ever achieve. So the 100 stays, becomes a named constant, and counts code points from the first gap.

I move the detection into `findScripts`, which returns an `EnumSet<Script>`. The set replaces both the boolean array and the separate counter, because its size answers the question `foundTypes` was kept for. `Script` already offers `values()` and `ordinal()` and is compared by identity, so an enum set fits it. The range test goes into `belongsToScript`, where the null check on the ranges and the inclusive bounds stay as they are.

The space rule needs care. At present a space marks `LATIN`, but the test sits inside the loop over the ranges, so it only fires when `LATIN` has at least one range. I keep exactly that: `belongsToScript` returns false for null ranges, and inside the loop it accepts either a hit or a space for `LATIN`. Moving the rule in front of the loop would look tidier but would quietly change the outcome for an empty table.

One edge comes with code points. The present code uses the missing-glyph index directly as an index into the `char` array, so I treat it as a UTF-16 position. If the glyph test walks unit by unit, it may report the low half of a pair, and `codePointAt` there would return the lone low surrogate. A small step back, taken only when the unit at the index is a low surrogate and the one before it is a high one, puts the scan at the start of the character. An unpaired surrogate is left alone and simply compared by its own value, as today. An index at or beyond the end of the text still yields no scripts, because the loop condition is checked before any read.

With a set in hand, the eligibility condition in the selection can become simpler. It reads `x < values.length && symbolTypeExists[x] || x >= values.length && foundTypes > 0`, yet `currentScript` is `values[x]`, so the second half can never apply. I check `scripts.contains(currentScript)` right after `currentScript` is read and skip the script otherwise. Today fonts of an unmarked script go through the inner body only to be rejected at that condition. Since `skipFirstFor` is decremented only for marked scripts, skipping the others earlier leaves that count untouched. The skip rule itself keeps its meaning, and the first accepted font still ends the search.

Some results do change, and I want that to be deliberate. A text whose first gap is at index 1 to 99 now has a full window behind it instead of what was left before position 100, so more scripts may be marked. As the selection walks the scripts in order, an earlier one can now win where a later one won before. That follows directly from treating every gap alike. A text of at most 100 basic-plane characters is scanned to its end both before and after, so it marks the same scripts. So does a longer one whose gap is at index 0, as long as its first 100 characters are in the basic plane.

There is one risk to check before this goes in. If some script lists the surrogate block itself, 0xD800 to 0xDFFF, as a crude way to catch supplementary characters, the old comparison matches it and the new one does not. In that case the table should name the real ranges instead. I consider it unlikely, but a look at the ranges settles it.

Tests should pin the boundary as well as the plain cases. A gap at index 99, one at 100 and one at 120, all with the same trailing script, should lead to the same fallback when a font with every glyph is configured. A further script whose first character comes 100 code points after the gap should stay unmarked, while one at 99 after it should count. A supplementary character should be recognised whether the reported index points at its first or its second half. A short mixed text with a space should keep its present result, which guards the `LATIN` rule.

@@ -5,7 +5,15 @@
 import app.drawing3.Font;
 import app.util.refs.ArrayUtil;
 
+import java.util.EnumSet;
+
 public class FontFallback {
+    /**
+     * Limits how much of a text is looked at to find its scripts. The limit counts code points
+     * from the first missing glyph on, not from the start of the text.
+     */
+    private static final int MAX_SCANNED_CODE_POINTS = 100;
+
     public static float getAscentWidth(Font font) {
         return measureWidth(font.family, font, font.family.getCellDescent(font.getStyle()));
     }
@@ -19,6 +27,9 @@
     /**
      * Picks a fallback font for the text when the given font lacks some of its glyphs.
      * The first {@code skipFirstFor} matching fallback fonts are skipped where possible.
+     * Only fallback fonts of scripts that occur in the text are considered. The scripts are looked
+     * up from the first missing glyph on, wherever in the text it lies, and supplementary
+     * characters count as one character.
      * Returns the given font when no fallback applies.
      */
     public static Font fitFont(Font f, String text, int skipFirstFor) {
@@ -36,44 +47,8 @@
         if (glyphIndex == -1)
             return f;
 
-        boolean[] symbolTypeExists = new boolean[values.length];
-
-        for (Script value : values) {
-            symbolTypeExists[value.ordinal()] = false;
-        }
-
-        char[] chars = text.toCharArray();
-        // Only the first 100 characters are scanned, starting at the first missing glyph. A text
-        // whose first gap lies past 100 therefore marks no script.
-        int count = Math.min(chars.length, 100);
-        int foundTypes = 0;
-        int i = glyphIndex;
-
         // find the scripts used by the text, starting at the first missing glyph
-        while (i < count && foundTypes < values.length) {
-            for (Script value : values) {
-                if (!symbolTypeExists[value.ordinal()]) {
-                    int[][] fallbackRange = FontFallback2.getCodePointRanges(value);
-                    if (fallbackRange != null) {
-                        for (int j = 0, matrixSize = fallbackRange.length; j < matrixSize; j++) {
-                            // A character marks a script when it falls inside any of its inclusive
-                            // ranges. A space marks LATIN, but only if LATIN has ranges.
-                            if ((chars[i] >= fallbackRange[j][0] && chars[i] <= fallbackRange[j][1])) {
-                                symbolTypeExists[value.ordinal()] = true;
-                                foundTypes++;
-                                break;
-                            }
-                            else if (chars[i] == ' ' && value == Script.LATIN) {
-                                symbolTypeExists[value.ordinal()] = true;
-                                foundTypes++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            i++;
-        }
+        EnumSet<Script> scripts = findScripts(text, glyphIndex);
 
         // Sample font to test the installed typefaces
         Font sampleFont = new Font(FontFamily.getGenericSansSerif(), 10);
@@ -88,6 +63,10 @@
         // For every script (arabic, thai etc)
         for (int x = 0; x < values.length; x++) {
             Script currentScript = values[x];
+            // Only scripts that were seen in the scanned text are eligible.
+            if (!scripts.contains(currentScript)) {
+                continue;
+            }
             // For every fallback font of the script
             for (int y = 0; y < fontFamiliesByScript[x].length; y++) {
                 AbstractFont fallbackTypeface = fontFamiliesByScript[x][y];
@@ -105,21 +84,16 @@
                         continue;
                     }
 
-                    // Only scripts that were seen in the scanned text are eligible.
-                    if (x < values.length && symbolTypeExists[x] || x >= values.length && foundTypes > 0) {
-                        // skip the requested number of fallback fonts, but never the last one of a script
-                        if (skipFirstFor > 0 && y < fontNamesByScript[x].length - 1)
-                        {
-                            skipFirstFor--;
-                            continue;
-                        }
-
-                        script = currentScript;
-                        fallbackFontName = fallbackTypefaceFontName;
-                        fontFound = true;
-                        break;
-
+                    // skip the requested number of fallback fonts, but never the last one of a script
+                    if (skipFirstFor > 0 && y < fontNamesByScript[x].length - 1) {
+                        skipFirstFor--;
+                        continue;
                     }
+
+                    script = currentScript;
+                    fallbackFontName = fallbackTypefaceFontName;
+                    fontFound = true;
+                    break;
                 }
             }
 
@@ -158,6 +132,60 @@
         return fallbackFont;
     }
 
+    /**
+     * Collects the scripts of the characters from the first missing glyph on. At most
+     * {@link #MAX_SCANNED_CODE_POINTS} code points are looked at.
+     */
+    private static EnumSet<Script> findScripts(String text, int firstMissing) {
+        EnumSet<Script> scripts = EnumSet.noneOf(Script.class);
+        Script[] values = Script.values();
+        int index = startOfCodePoint(text, firstMissing);
+        int scanned = 0;
+
+        // Stops early once every script has been seen.
+        while (index < text.length() && scanned < MAX_SCANNED_CODE_POINTS && scripts.size() < values.length) {
+            int codePoint = text.codePointAt(index);
+            for (Script value : values) {
+                if (!scripts.contains(value) && belongsToScript(codePoint, value)) {
+                    scripts.add(value);
+                }
+            }
+            index += Character.charCount(codePoint);
+            scanned++;
+        }
+        return scripts;
+    }
+
+    /**
+     * Tells whether the code point falls inside any of the inclusive ranges of the script.
+     * A space belongs to LATIN, but only if LATIN has ranges.
+     */
+    private static boolean belongsToScript(int codePoint, Script script) {
+        int[][] ranges = FontFallback2.getCodePointRanges(script);
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+            if (codePoint == ' ' && script == Script.LATIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int startOfCodePoint(String text, int index) {
+        // Steps back to the high surrogate when the index points into the middle of a pair.
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public static String replaceEllipsis(Font f, String text) {
         // Swaps in three dots only when the font lacks a glyph and the dotted text then has every
         // glyph.
